The free and paid app names are only loose constants. Code that needs the paid name for a free one, or the reverse, has to build it by putting "paid." in front. That fails for PaidShapeAndColor, whose value keeps an extra "com." segment. It also gives a string for apps that have no paid edition, and a simple prefix check misses the entries with a different head. I want one place in this type that pairs every free name with its paid name and tells whether a name is known or paid. All existing constants and values must stay unchanged.

Today AppName is an annotation type whose members are plain String constants. Each one is a package-style name without its leading com., and paid editions carry a paid. head. The comments already describe the pairing rules in prose. Most paid values are paid. in front of the free value. PaidShapeAndColor breaks that rule because it keeps com. in the middle. ChristmasGames, DuckPiano, EnglishGrammar and UrduQaida have no paid counterpart. UrduQaida and the three Sparko free entries do not start with the common head that most entries share. Nothing in the type acts on any of this. The knowledge exists only in comments.

That gap matters because the obvious way to get a paid name is concatenation, and the comment on the paid block almost invites it. For ShapeAndColor, concatenation gives a value without the com. segment. The real PaidShapeAndColor has that segment, so an equality check or a switch on the built string simply falls through. For DuckPiano, concatenation gives a paid string that matches no constant at all, and nothing tells the caller that no such edition exists. Going the other way, stripping paid. from a paid name works by accident for most entries but not for PaidShapeAndColor. Each caller would have to repeat these exceptions, and the exceptions are exactly what the comments warn about.

What I want is a single table inside the type that pairs each free constant with its paid constant. A few lookups would sit on top of it: the paid value for a free value, the free value for a paid value, whether a name is a paid value, and whether a name belongs to this set at all. The four free-only entries need their own short list so the "known" question can answer true for them without inventing a paid partner.

An annotation type can declare member classes, and those are implicitly public and static. I am adding a small final nested class, Editions, with a private constructor, a private String[][] PAIRS, a private String[] FREE_ONLY and four static methods: paidEdition, freeEdition, isPaid and isKnown. Placing it inside AppName keeps the table next to the constants it pairs. A maintainer adding a pair sees both in one file, which is the same discipline the header already asks for about distinct switch labels.

I considered two alternatives. One is a large string switch in each lookup method, which the header's remark about switch labels suggests. But the pairing would then be written twice, once per direction, and the two copies could drift apart. A table of rows read in both directions states each pair once. The other is a rule-based approach that adds or strips paid. and patches PaidShapeAndColor as a special case. I rejected it because it still hides the list of apps without a paid edition, and it would accept invented names like a paid DuckPiano. The table answers only for names that really exist.

The table rows reference the constants by simple name rather than repeating their literal values. That means a value fixed in one place cannot go out of step with the table. The constants stay compile-time constants, so every existing switch that uses them as labels still compiles. No constant is renamed and no value changes. The arrays are ordinary static fields of the nested class, not constants of AppName itself, so they add nothing that could appear as a switch label or collide with one.

The lookups compare with equals on the table entry, passing the argument. A null or unknown name therefore yields null from paidEdition and freeEdition and false from isPaid and isKnown, without a separate check. Comparison is exact and case-sensitive on purpose. EnglishReadingComprehension keeps a capital E while EnglishComprehension does not, and the JourneyToSeaWorld value keeps a lowercase t. Folding case could blur entries that the comments insist are different strings.

isPaid is defined as freeEdition returning non-null, rather than as a prefix test on paid. Every paid constant does start with paid., but the table is the authority, and a stray string with that prefix is not a paid edition of anything. isKnown checks both columns of PAIRS and then FREE_ONLY. The free-only list is what makes UrduQaida and the other unpaired entries count as known while paidEdition still returns null for them.

A few examples show the difference. For ShapeAndColor, concatenation today yields paid. followed by the ShapeAndColor value, which lacks the com. segment that PaidShapeAndColor keeps. Comparing that result with PaidShapeAndColor gives false. With the table, Editions.paidEdition(ShapeAndColor) returns PaidShapeAndColor itself, and freeEdition(PaidShapeAndColor) returns ShapeAndColor. For DuckPiano, concatenation today produces a string that no constant holds. paidEdition(DuckPiano) now returns null, yet isKnown(DuckPiano) is true. For SparkoPaidPictureDictionary, the naming differs from the PaidX fields, but freeEdition still returns SparkoPictureDictionary. A lowercase spelling of the PaidJourneyToSeaWorld value gives null, because matching is exact.

Several comments need mending so they stay true. The header says a new entry only needs a distinct string; it must now also say that a paired entry needs a row in the table, or a free-only entry a place in the free-only list. Otherwise a new pair would compile but be invisible to the lookups. The type's Javadoc gains a sentence pointing to Editions. The comment listing the free entries without a paid counterpart says that paidEdition returns null for them. The paid-block comment and the ShapeAndColor note point to the lookup instead of leaving concatenation as the only suggested route. The UrduQaida note about the prefix check gains a remark that the lookups compare whole values and so cover these entries.

I checked the table against the constants. There are 41 free entries with a paid partner, from funracecaractivitygames through the three Sparko entries. Together with the four free-only entries, that accounts for every free constant. Every paid constant appears exactly once in the second column. The Sparko paid fields, which put Sparko before Paid, pair with their free fields by value rather than by name shape.

Nothing that uses these constants today changes behaviour, because no value moves and no member disappears. If any code reflects over AppName's fields, it still finds only the String constants. The nested class's fields are private and belong to Editions, but that is probably irrelevant, since such reflection is unlikely here.

A test should pin down several things. Every String constant in AppName appears in exactly one cell of PAIRS or FREE_ONLY, which catches a constant added without a row. For every row, paidEdition of the first cell equals the second and freeEdition of the second equals the first. paidEdition(ShapeAndColor) equals PaidShapeAndColor and differs from paid. plus ShapeAndColor. paidEdition returns null for each free-only entry. isPaid is true for every paid constant and false for every free one. isKnown is false for null, for an empty-looking unknown name, and for a case-changed copy of a real value.

@@ -3,14 +3,17 @@
  * or, for a paid edition, the same name with paid. in front. Free entries come first, then paid
  * ones, then further free and paid groups added in blocks. Every value is distinct, so any of
  * these constants can sit together as labels in one switch; the compiler rejects a switch with two
- * equal labels, so a new entry needs a string not already used here.
+ * equal labels, so a new entry needs a string not already used here. A free entry with a paid
+ * edition also needs a row in the edition table at the end, which pairs the two values; a free
+ * entry without one goes in that table's free-only list instead.
  */
 package com.prirara.funracecaractivitygames.enums;
 
 /**
  * Holds the same package names as AdMobAppID without the leading "com.", e.g.
  * "com.prirara.JourneytoSeaWorld" becomes "prirara.JourneytoSeaWorld". Members are
- * implicit public static final String constants, usable as switch labels.
+ * implicit public static final String constants, usable as switch labels. Editions, nested
+ * below, maps a free value to its paid value and back and tells whether a name is one of these.
  */
 public @interface AppName {
     String funracecaractivitygames = "prirara.funracecaractivitygames";
@@ -45,7 +48,8 @@
     String MegaApp = "prirara.preschoollearninggames";
     /**
      * Not every free entry has a Paid counterpart; ChristmasGames, DuckPiano, EnglishGrammar and
-     * UrduQaida have none.
+     * UrduQaida have none. Editions.paidEdition returns null for each of them, while
+     * Editions.isKnown still accepts them.
      */
     String ChristmasGames = "prirara.christmasgames";
     String Icecream = "prirara.icecreamshop";
@@ -60,13 +64,15 @@
     /**
      * Each paid value except the next one is paid. placed in front of the matching free value,
      * e.g. PaidMathsMatch is paid. plus prirara.mathsmatch, giving paid.prirara.mathsmatch, so a
-     * paid string built that way matches these constants.
+     * paid string built that way matches these constants. Editions.paidEdition looks the value up
+     * instead of building it, and is right for every entry, the next one included.
      */
     String Paidfunracecaractivitygames = "paid.prirara.funracecaractivitygames";
     /**
      * This value keeps com. in the middle, so paid. plus ShapeAndColor gives
      * paid.prirara.shapestoddlerpreschoolfun, which does not equal
-     * paid.prirara.com.shapestoddlerpreschoolfun.
+     * paid.prirara.com.shapestoddlerpreschoolfun. Editions pairs ShapeAndColor with this value
+     * directly, so its lookups in both directions are unaffected.
      */
     String PaidShapeAndColor = "paid.prirara.com.shapestoddlerpreschoolfun";
     String PaidMathsMatch = "paid.prirara.mathsmatch";
@@ -103,7 +109,8 @@
     String CAlphabets = "prirara.capp";
     /**
      * The head here is urdukidsapps, not prirara, so a check for a prirara. prefix misses this
-     * entry; the same holds for the sparkoapps entries below.
+     * entry; the same holds for the sparkoapps entries below. The Editions lookups compare whole
+     * values, so they cover these entries as well.
      */
     String UrduQaida = "urdukidsapps.learnurduqaida";
     String AnimalColoring = "prirara.animalscoloring";
@@ -139,4 +146,117 @@
     String SparkoPaidPictureDictionary = "paid.sparkoapps.picturedictionaryforkids";
     String PaidColoringBook = "paid.prirara.mycoloringadventure";
 
+    /**
+     * Pairs each free value with its paid value, so callers need not build a paid string by
+     * putting paid. in front of a free one, which fails for PaidShapeAndColor. Values are matched
+     * exactly, including case; an unknown or null name gives null or false.
+     */
+    final class Editions {
+
+        /**
+         * One row per free entry that has a paid edition: the free value first, the paid value
+         * second. A new pair of constants needs a new row here.
+         */
+        private static final String[][] PAIRS = {
+                {funracecaractivitygames, Paidfunracecaractivitygames},
+                {ShapeAndColor, PaidShapeAndColor},
+                {MathsMatch, PaidMathsMatch},
+                {WordProblem, PaidWordProblem},
+                {GuessThePicture, PaidGuessThePicture},
+                {WordSearch, PaidWordSearch},
+                {TimeClock, PaidTimeClock},
+                {learnalphabetswithfruits, Paidlearnalphabetswithfruits},
+                {VegetableActivity, PaidVegetableActivity},
+                {PictureBook, PaidPictureBook},
+                {Country, PaidCountry},
+                {Birds, PaidBirds},
+                {Noun, PaidNoun},
+                {Verb, PaidVerb},
+                {Adjective, PaidAdjective},
+                {Pronoun, PaidPronoun},
+                {Preposition, PaidPreposition},
+                {MentalMath, PaidMentalMath},
+                {Multiplication, PaidMultiplication},
+                {MathAddition, PaidMathAddition},
+                {MathSubtraction, PaidMathSubtraction},
+                {Division, PaidDivision},
+                {EnglishReadingComprehension, PaidEnglishReadingComprehension},
+                {EnglishComprehension, PaidEnglishComprehension},
+                {MegaApp, PaidMegaApp},
+                {Icecream, PaidIcecream},
+                {KindergartenBook, PaidKindergartenBook},
+                {FarmAnimals, PaidFarmAnimals},
+                {AnimalQuiz, PaidAnimalQuiz},
+                {AnimalPiano, PaidAnimalPiano},
+                {AnimalAbc, PaidAnimalAbc},
+                {BabyZoo, PaidBabyZoo},
+                {CAlphabets, PaidCAlphabets},
+                {AnimalColoring, PaidAnimalColoring},
+                {GKQuiz, PaidGKQuiz},
+                {JigsawPuzzle, PaidJigsawPuzzle},
+                {JourneyToSeaWorld, PaidJourneyToSeaWorld},
+                {ColoringBook, PaidColoringBook},
+                {SparkoAnimalColoring, SparkoPaidAnimalColoring},
+                {SparkoPrincessColoring, SparkoPaidPrincessColoring},
+                {SparkoPictureDictionary, SparkoPaidPictureDictionary}
+        };
+
+        /**
+         * Free entries without a paid edition; none of them appears in PAIRS.
+         */
+        private static final String[] FREE_ONLY = {
+                ChristmasGames, DuckPiano, EnglishGrammar, UrduQaida
+        };
+
+        private Editions() {
+        }
+
+        /**
+         * Returns the paid value for a free value, or null if the name is not a free value or has
+         * no paid edition.
+         */
+        public static String paidEdition(String freeName) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(freeName)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the free value for a paid value, or null if the name is not a paid value.
+         */
+        public static String freeEdition(String paidName) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(paidName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for the paid values held in this type.
+         */
+        public static boolean isPaid(String name) {
+            return freeEdition(name) != null;
+        }
+
+        /**
+         * Returns true for every free or paid value held in this type.
+         */
+        public static boolean isKnown(String name) {
+            if (paidEdition(name) != null || isPaid(name)) {
+                return true;
+            }
+            for (String free : FREE_ONLY) {
+                if (free.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
